Items appended to the store list after the first page do not behave like the ones it starts with. When a favorite changes elsewhere and the list is told about it, appended items keep their old icon, and the change can briefly show on a panel that belongs to a different item. If the earlier items end in a half-filled row, the hole also stays in the middle of the grid once more arrive. Favorite updates should reach every item in the list and only the matching ones, and appended items should continue the grid without a gap.

The adapter currently treats items differently depending on when they arrive. The constructor keeps its item list as a property, and updateFavoriteItem walks only that property. The public addAll extends the NEW flags and adds rows, but nothing puts the appended items into the list being searched. The comment above addAll says as much, so this is a known limitation that has turned into a defect: an appended item has a panel and an icon, but an external favorite change never reaches its model.

A small example shows it. Say the adapter starts with items coded 11, 12 and 13 and then receives 14 and 15, with isNenga false. Calling updateFavoriteItem with the FAVORITE value and 14 checks 11, 12 and 13, matches none of them, and finishes without touching a model or requesting a refresh. The same call with 12 works. StoreItemListActivity does call both addAll and updateFavoriteItem on the same adapter, so the sequence is an ordinary one.

The second fault is in what happens when a match is found. The code sets the favorite image on viewGroupItem, and that field is assigned for every column getView binds, so it holds whichever panel happened to be bound last. That panel has no connection to the matched item. If item 12 matches while the last bound panel shows 15, the icon of 15 changes first and is only put right when the posted refresh rebinds the rows.

The refresh depends on the same field. It is posted through that panel's icon view, once per match, so it is tied to a view that may have nothing to do with the change. If no row has been bound yet, nothing is posted at all, which is harmless because the first bind reads the model anyway. I see no reason for the refresh to go through a panel: the adapter can announce its own data change directly.

The third fault is the padding. The private addAll groups only the items it is handed and pads the final row with null. With 5 items the rows are [1,2], [3,4], [5,null]. Appending 3 more starts a fresh row, which gives [1,2], [3,4], [5,null], [6,7], [8,null]. The empty cell that made sense at the end of the list is now a hole in the middle of the grid, and each further odd append can leave another.

The obvious repair for favorites is to append the new items to the stored list. I don't want that, because the property is the very ArrayList the caller passed in. Adding to it would change a list the activity may still be using, and if the activity clears and refills that same list for the next page, the adapter's record would be wrong whatever I appended. A private copy avoids the aliasing but still leaves two records of the same items to keep in step.

The rows already contain every item in display order, and they hold the same model objects the caller supplied. So I make the rows the only source: a small private helper flattens them and drops the null cells, and updateFavoriteItem filters the result. The constructor argument then only has to feed the init block and no longer needs to be a property. Its type and position don't change, so the construction call in the activity compiles as it is.

The matching rule stays exactly as it is: cdSize for nenga, cdSyohin otherwise, with a missing code read as 0. That means a key of 0 still matches items without a code. It is a little odd, but it is a separate question and I leave it alone. Every match is still updated, not just the first, since the same code can appear in more than one item.

Once the matching models carry the new flFavorite value, a single notifyDataSetChanged is enough. getView draws the icon from that field, so the right panels pick up the change on rebind and no unrelated panel is touched. When nothing matches I return early, so no refresh is requested, which is also how the present code behaves in that case. Calling it directly adds no new threading demand, because the present code already sets an image on a view in the same call. With that, viewGroupItem has no remaining purpose, and both the field and its assignment in getView go.

For the grid, the private addAll looks at the last row before it builds new ones. If that row contains a null, it comes out of the adapter and its real items go to the front of the list to be grouped. In the 5 plus 3 example, the carried list is 5, 6, 7, 8 and the rows end up as [1,2], [3,4], [5,6], [7,8]. With 5 plus 2 they end as [5,6], [7,null], so padding appears only at the end.

Removing the row by value deserves a check, since ArrayAdapter.remove takes the first equal element. The removed row contains a null and every earlier row built here is full, so no earlier row can equal it, even if the models compare by content. An alternative is to mutate the padded row in place, but the adapter's element type is a read-only List and I prefer to keep rows unchanged once they are added.

The flat index needs care, because clicks and the NEW flags use it. getView counts the non-null cells in the rows above and adds the column. For item 6 in the example, the present layout gives 5 real items above plus column 0, which is 5. The new layout gives 4 above plus column 1, also 5. The index handed to onClick therefore keeps its meaning, and the NEW flag list stays aligned with the items, so that computation doesn't have to change.

The edge cases are small. An empty append returns at once, so it neither adds a row nor disturbs a padded one. On the initial load there is no last row, so the lookup is skipped and the grouping gives the same rows as today. When the last row is already full it stays put and the new items start a new row. Two comments also have to follow the behavior: the one on addAll, which describes the limitation, and the class description, which can now promise that only the last row has empty cells.

Tests should pin both halves. Build the adapter with 3 items, append 2, update the favorite of an appended code and check that its model changes while the others do not; repeat with isNenga true so the cdSize key is covered. Then check the row contents for 5 plus 3, 5 plus 2, 4 plus 1 and an empty append. One more is worth having: the list passed to the constructor should have the same size after an append, so that nobody later brings back the shared record.

@@ -24,14 +24,14 @@
 import jp.co.telderel.pocketalice.family.domain.model.tempsave.TempSaveMapper
 
 /**
- * Each adapter element is one row holding up to COLUMN items, with null for empty cells. isNenga
- * picks the NEW icon, the key updateFavoriteItem matches on, and whether the box price and second
- * price stay shown.
+ * Each adapter element is one row holding up to COLUMN items, with null for empty cells. Only the
+ * last row has empty cells, also after more items are added. isNenga picks the NEW icon, the key
+ * updateFavoriteItem matches on, and whether the box price and second price stay shown.
  */
 class StoreItemPanelAdapter(
     context: Context,
     private val resource: Int,
-    private val itemList: ArrayList<StoreItemListRowModel>,
+    itemList: ArrayList<StoreItemListRowModel>,
     isNewList: ArrayList<Boolean>,
     private val isNenga: Boolean
 ) :
@@ -66,11 +66,6 @@
      * it until then.
      */
     private var parent: ViewGroup? = null
-    /**
-     * Holds the group for the last column bound by the latest getView call, not the panel of any
-     * particular item.
-     */
-    private var viewGroupItem: StoreItemPanelViewGroup? = null
 
     // アイテムごとのNEWアイコンの表示・非表示を格納する
     private var isNewVisibilityList: MutableList<Int> =
@@ -144,9 +139,9 @@
 
     /**
      * isNewList must match itemList in length and order, because getView reads isNewVisibilityList
-     * by flat item index. If it is shorter, getView throws. Rows are appended for these items, but
-     * the itemList property keeps only the constructor's items, and that is the list
-     * updateFavoriteItem searches.
+     * by flat item index. If it is shorter, getView throws. The items first fill an empty cell left
+     * in the last row and then go into new rows. updateFavoriteItem finds them in the same way as
+     * the constructor's items.
      */
     fun addAll(itemList: ArrayList<StoreItemListRowModel>, isNewList: ArrayList<Boolean>) {
         this.isNewVisibilityList.addAll(isNewList.map { if (it) View.VISIBLE else View.GONE })
@@ -178,35 +173,33 @@
 
     /**
      * １行に表示する品数をCOLUMNとして、２次元配列に変換し登録する
+     * 最終行に空きがある場合は、追加するアイテムで先に空きを埋める
      */
     private fun addAll(itemList: ArrayList<StoreItemListRowModel>) {
-        /**
-         * Copied into a nullable-element list so that rows can hold the null padding cells.
-         */
-        val list: MutableList<StoreItemListRowModel?> = mutableListOf()
-        itemList.forEach {
-            list.add(it)
-        }
-
-        var temp: MutableList<StoreItemListRowModel?> = mutableListOf()
-
-        list.forEachIndexed { _, scp ->
-            if (temp.size == COLUMN) {
-                // temp is replaced right after, so a row already added is never changed later.
-                add(temp)
-                temp = mutableListOf()
-            }
-            temp.add(scp)
-        }
-        // 1行に表示すべき品数に満たない場合はnullを入れる
-        if (temp.isNotEmpty()) {
-            // Pads the final row up to COLUMN. For example, 5 items give rows [1,2], [3,4],
-            // [5,null]. An empty itemList adds no rows.
-            for (i in 0 until COLUMN - temp.size) {
-                val nullValue: StoreItemListRowModel? = null
-                temp.add(nullValue)
-            }
-            add(temp)
+        // An empty itemList adds no rows and leaves a padded last row as it is.
+        if (itemList.isEmpty()) return
+
+        val list: MutableList<StoreItemListRowModel> = mutableListOf()
+
+        // A padded last row is taken out and its items are grouped again with the new ones, so no
+        // empty cell is left in the middle of the grid.
+        if (count > 0) {
+            getItem(count - 1)?.let { lastRow ->
+                if (lastRow.contains(null)) {
+                    // remove takes the first equal row. Every earlier row is full, so only the
+                    // last one can match.
+                    remove(lastRow)
+                    list.addAll(lastRow.filterNotNull())
+                }
+            }
+        }
+        list.addAll(itemList)
+
+        list.chunked(COLUMN).forEach { rowItems ->
+            // 1行に表示すべき品数に満たない場合はnullを入れる
+            // For example, 5 items give rows [1,2], [3,4], [5,null], and adding 3 more turns the
+            // end into [5,6], [7,8].
+            add(List(COLUMN) { column -> rowItems.getOrNull(column) })
         }
     }
 
@@ -215,48 +208,39 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Every item held in the rows, in flat order and without the padding cells. The rows are the
+     * only record of the items, so this covers the constructor's items and those added later.
+     */
+    private fun getAllItems(): List<StoreItemListRowModel> {
+        return (0 until count).flatMap { row -> getItem(row).orEmpty().filterNotNull() }
     }
 
     // 対象のItemIDのお気に入りフラグ(flFavorite)を更新、適用する
     fun updateFavoriteItem(flFavorite: Int, cdKey: Int) {
         // Every matching item is updated, not just the first one.
-        if (this.itemList.isNullOrEmpty().not()) {
-            for (index in this.itemList.indices) {
-                // The match key is cdSize for nenga and cdSyohin otherwise. A null code becomes 0,
-                // so a cdKey of 0 also matches items that lack the code.
-                val cdSize = if (isNenga) {
-                    this.itemList[index].cdSize ?: 0
-                } else {
-                    this.itemList[index].cdSyohin ?: 0
-                }
-
-                if (cdSize == cdKey) {
-                    // お気に入りアイコンを更新
-                    if (flFavorite == Constants.FavoriteStatus.FAVORITE.rawValue) {
-                        // This changes whichever panel viewGroupItem holds. The posted refresh
-                        // below then rebinds every visible row from flFavorite, which sets each
-                        // icon from its own model.
-                        viewGroupItem?.ivFavorite?.setImageResource(
-                            R.drawable.icon_favorite_on
-                        )
-                    } else {
-                        viewGroupItem?.ivFavorite?.setImageResource(
-                            R.drawable.icon_favorite_off
-                        )
-                    }
-
-                    // The model change is what survives the rebind, because getView draws the icon
-                    // from flFavorite.
-                    this.itemList[index].flFavorite = flFavorite
-
-                    // If getView has never run, viewGroupItem is null and no refresh is posted,
-                    // though the model is still updated.
-                    viewGroupItem?.ivFavorite?.post {
-                        this.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        val matchedItems = getAllItems().filter { item ->
+            // The match key is cdSize for nenga and cdSyohin otherwise. A null code becomes 0,
+            // so a cdKey of 0 also matches items that lack the code.
+            val cdItem = if (isNenga) {
+                item.cdSize ?: 0
+            } else {
+                item.cdSyohin ?: 0
+            }
+            cdItem == cdKey
+        }
+        if (matchedItems.isEmpty()) return
+
+        matchedItems.forEach { item ->
+            item.flFavorite = flFavorite
+        }
+
+        // お気に入りアイコンを更新
+        // getView draws each icon from its own model's flFavorite, so one refresh is enough and no
+        // panel is changed directly here.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -283,7 +267,6 @@
                 val itemPosition =
                     (0 until position).sumOf { row -> getItem(row)?.count { it != null } ?: 0 } + column
                 val viewGroup = holder.viewGroupList[column]
-                viewGroupItem = viewGroup
 
                 // 年賀用か商品用かで表示を切り替える
                 setIsNengaView(isNenga, viewGroup)
